When the cancel page is given an order code that cannot be matched to an order, the page forgets the code and fills itself from an empty order. The user cannot tell which order failed to load, coming back to the page never tries again, and the order name may even take the sell colour. Keep the code until an order is actually bound, so that returning to the page looks it up again. Meanwhile, show the bare code where the order reference goes, in the normal text colour, and never offer the confirm button without an order.

The weak spot is the first statement of setOrder. It sets pendingCode3 to null before it looks at the value it was given, and the comment above it justifies this for the case where an order has been set. The same statement runs when value is null, though, and then no order has been set at all. A failed lookup therefore destroys the only record of what the page was asked to show.

The consequence appears in onResume. Its first branch needs a non-blank pendingCode3 and a null order. After a failed lookup the order is null but the code is gone too, so that branch cannot run, and the second one has no order to work with. An order that simply has not reached the client yet, which is probably the usual reason for a miss, stays unavailable on this page however often the user comes back to it.

What the user sees in the meantime is misleading as well. With no order, setOrder pushes a blank Order2 through every key. The ORN case takes originalRefNo from that blank object, so the label says nothing about the code that failed. The BSType case tests only whether bsType equals OrderSide.Buy and gives everything else the sell colour, so unless a blank order counts as a buy, a page with no order has its name label painted as a sell. The IsAllowAmendOrCancel case copies the flag from the blank object, so whether the confirm button can show rests on a default in another class.

The smallest sound repair is to make the clearing conditional: setOrder drops pendingCode3 only when value is non-null. I prefer that to having the callers put the code back after a null result, because every caller would have to remember to do it, and the labels are refreshed inside setOrder, before a caller could restore anything. With the condition inside setOrder, the code is still in place when the ORN key is processed, which is exactly when it is needed.

Two places then ask the same question, whether there is a code with no order behind it: onResume, which already spells it out, and the ORN case. I give it a name, hasUnresolvedCode, so the retry and the display cannot drift apart. The meaning of the onResume condition stays the same; it just becomes reachable after a failure.

For the message itself I show the code alone and skip the ORN caption that the full page normally adds. A code is not necessarily a reference number: the confirm click handler reads orderKey and originalRefNo from the order as separate values, so captioning the code as an ORN could be false. A sentence such as "order not found" would be clearer still, but it needs a translated string resource, and a hard-coded English text would look out of place beside captions that come from resources. The bare code at least tells the user which order is meant.

Take the code "A1001" with a lookup that returns null. Under the present lines pendingCode3 goes from "A1001" to null, the ORN label gets the blank order's originalRefNo, and the next resume finds nothing to resolve. Under the new lines pendingCode3 remains "A1001", the label reads "A1001" in the FGCOLOR_TEXT_VAL colour, allowEdit is false, and the next resume enters the lookup branch again. If that lookup then yields an order, setOrder clears the code, ORN shows the order's own reference, and the side colour applies as it does today.

Some edge cases need care. An empty code is never treated as unresolved, so the ORN case keeps its present path for it and onResume does not retry it. A newer code simply replaces the older one, and handing over a real order clears whatever was waiting. A call to setOrder with null no longer forgets the code, which is a deliberate change in what that method promises, so its comment and the one on pendingCode3 have to say so. When a code is stored while another order is still bound, onResume goes on showing the bound order, as now; that is a separate question and I leave it alone.

For the button, I require this.order to be non-null as well as the flag to be set. The confirm handler already checks owner.order before acting, so this removes an action that could not work anyway and takes nothing from a bound order. In the BSType case the bound order has to be read before the Runnable is created, because this means something else inside it; a captured hasOrder does that.

A test should pin down four things: a null lookup leaves pendingCode3 intact and a second resume performs the lookup again; a later success clears it; the ORN label carries the bare code in both popup and full page while the code is unresolved; and the confirm button stays hidden without an order even if a blank Order2 were to allow cancelling. I also want to check that asking the trade data for the same unknown code on each resume is harmless. It probably is, since it happens once per resume and only while nothing is bound.

@@ -84,8 +84,8 @@
 	 */
 	public final ArrayList<AppSettingKey> detailFields = new ArrayList<AppSettingKey>();
 	/**
-	 * A code received before its order was resolved; setOrder clears it, so onResume resolves it
-	 * at most once.
+	 * A code received before its order was resolved. setOrder clears it only when an order is
+	 * bound, so a code whose lookup failed stays here and onResume tries it again.
 	 */
 	public String pendingCode3 = null;
 
@@ -464,10 +464,10 @@
 			views.exchangeLabel.setVisibility(popupMode || !isDerivatives() && !isStockOptions() ? View.VISIBLE : View.GONE);
 		}
 
-		// A pending code with no order is resolved now. Otherwise an existing order is passed to
-		// setOrder again, which restores the registrations dropped in onPause and refreshes every
-		// label.
-		if (!StringUtils.isBlank(pendingCode3) && order == null) {
+		// A pending code with no order is resolved now, also when an earlier lookup of it failed.
+		// Otherwise an existing order is passed to setOrder again, which restores the
+		// registrations dropped in onPause and refreshes every label.
+		if (hasUnresolvedCode()) {
 			String code = pendingCode3;
 			boolean isDerivs = isDerivatives();
 			boolean isStkOpt = isStockOptions();
@@ -539,10 +539,24 @@
         super.onStart();
     }
 
+	/**
+	 * True while the page has been given a code but no order is bound for it, either because the
+	 * lookup has not run yet or because it found nothing.
+	 */
+	public final boolean hasUnresolvedCode() {
+		return order == null && !StringUtils.isBlank(pendingCode3);
+	}
+
+	/**
+	 * Binds the page to the given order and refreshes every label. A null value means that the
+	 * lookup found nothing: the page is unbound, and pendingCode3 is kept so that the code can be
+	 * shown and looked up again in onResume.
+	 */
 	public final void setOrder(Order2 value) {
-		// Cleared first so that onResume does not resolve a stored code again once an order has
-		// been set.
-		pendingCode3 = null;
+		// Cleared before the refresh below, so that neither the labels nor onResume use a stored
+		// code once an order has been set.
+		if (value != null)
+			pendingCode3 = null;
 
 		// The old order is unregistered before the new one registers, so only one order notifies
 		// this page.
@@ -558,7 +572,8 @@
 
 		Order2 o2 = order;
 		// With no order, a blank Order2 is sent through every key to clear the labels; cases that
-		// read this.order then see null.
+		// read this.order then see null, and the ORN case shows an unresolved code instead of the
+		// blank reference.
 		if (o2 == null) 
 			o2 = new Order2(null);
 		synchronized (detailFields) {
@@ -624,6 +639,12 @@
 
         switch (key) {
 		case ORN:
+			if (hasUnresolvedCode()) {
+				// The code names the order that could not be loaded. It is shown without the ORN
+				// caption because it need not be a reference number.
+				setTextAsync(views.orderNameLabel, pendingCode3);
+				return;
+			}
 			str = order.originalRefNo;
 			// In a popup the bare reference number is shown; on the full page the ORN caption, a
 			// colon and a line break come before it.
@@ -692,7 +713,8 @@
 			updateOrderField(AppSettingKey.StockCode, order);
 			return;
 		case IsAllowAmendOrCancel:
-			final boolean allowEdit = order.allowAmendOrCancel;
+			// Without a bound order there is nothing to cancel, whatever the blank order says.
+			final boolean allowEdit = this.order != null && order.allowAmendOrCancel;
 			MarketUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -703,12 +725,16 @@
 			return;
 		case BSType:
 			final boolean isBuy = order.bsType == OrderSide.Buy;
+			final boolean hasOrder = this.order != null;
             // The colour is picked from the side: buy uses the buy popup colour, and every other
-            // side uses the sell one.
+            // side uses the sell one. With no order bound there is no side, so the main text
+            // colour is used.
             MarketUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-					int resId = isBuy ? ResourceIds.POPUP_BUY_NORMAL : ResourceIds.POPUP_SELL_NORMAL;
+					int resId = ResourceIds.FGCOLOR_TEXT_VAL;
+					if (hasOrder)
+						resId = isBuy ? ResourceIds.POPUP_BUY_NORMAL : ResourceIds.POPUP_SELL_NORMAL;
 					if (views.orderNameLabel != null)
 						views.orderNameLabel.setTextColor(MarketUtils.getThemeColor(resId));
                 }
